When the wallpaper pager opens, the first page is treated differently from every page after it. Loading the list sends neither the favourite flag for the first wallpaper nor any preload request for the pages that follow; those only go out once a page change arrives. Until then the screen can show the wrong favourite state for the wallpaper in view, and the first swipe can land on an image nobody asked for in advance. The first page should get the same information as any other as soon as the list is loaded. Later page changes must behave as they do now.

Selecting a page does two jobs today beyond moving the state. In the OnPageChanged branch the model asks for the next two wallpapers to be preloaded and then posts whether the newly selected wallpaper is a favourite. The Init branch also selects a page, because it builds a Ready state with currentPage set to 0, yet it does neither job. The comment above it even says that no favourite flag is posted for page 0. So the page the user sees first is the only one that arrives without its side information.

The cause is that this work is tied to one event and not to the fact that a current page has been chosen. Whether the gap shows depends on something outside the model: if the pager happens to report page 0 after it is filled, a page change follows and hides the problem. If it does not, the heart icon has nothing to go on until the user swipes away and back. The model already knows the list and the page at Init, so it should not depend on a callback to finish the job.

Take three wallpapers with ids 11, 12 and 13, of which 11 is a favourite. With the present lines, Init gives a Ready state at page 0, and neither isFavourite nor preloader receives anything. With the new lines, the same Init gives the same state, posts 12 and then 13 to preloader, and posts true to isFavourite. If 11 is not a favourite, the flag is posted as false, which matters just as much, since the screen may still hold an older value.

A page change must not move. For OnPageChanged(1) on that list, the present code preloads 13, finds nothing at index 3, and posts the flag for 12. I want exactly that afterwards. The preloads are computed from event.pageIndex now and would be computed from the copied state's currentPage, but the copy has just set one from the other, so the indexes are identical. I also keep the order, with the nearer wallpaper first, then the farther one, then the flag.

I put the shared work in one private function, announcePage, which takes the Ready state and is called from both branches through also. Copying the posting code into the Init branch would be shorter to write, but it would leave two versions of the same rule about how far ahead to preload, and this bug comes from the two branches treating a newly current page differently. One function makes the rule read as it should: whenever a page becomes current, the screen is told about it.

Another route would be to have the screen send OnPageChanged(0) straight after Init. That would work, but it leaves the model incomplete on its own and makes every user of it remember an extra step. Turning isFavourite into a value bound to the state is also tempting, but toggling a favourite returns the same state, and the property is deliberately documented as not posting on a toggle. That would be a larger change of behaviour than this problem calls for.

Empty and short lists need no special handling. With no wallpapers, getOrNull returns null at indexes 1 and 2, tryPreload ignores null, and getWallpaper is null as well, so an empty favourites list still posts nothing. With a single wallpaper the flag goes out and no preload does. An out-of-range page index behaves as before for the flag, because the lookup goes through the same nullable call.

If the pager does report page 0 after loading, the first page is now announced twice. The flag is read from FavoritesManager each time, so the second value agrees with the first unless the favourite changed in between, and then it is the right one. The repeated preload request is probably cheap, as an image that has already been fetched normally comes from a cache. Sending Init again also announces page 0 again, which fits, since that branch resets the state to page 0 anyway.

Two things about delivery still have to be checked. The flag may be posted before the screen starts observing, so SingleLiveEvent has to hold a pending value for a late observer, as such classes usually do. Also, two postValue calls in quick succession can collapse into the last one on ordinary LiveData. That already applies to the two preloads on a page change, and I leave it alone here. WallpapersPreviewFragment gets the model through viewModel(), and neither the constructor nor the types of the public properties change, so it needs no adjustment to compile.

Tests should pin down that Init on a list of three posts the flag for the first wallpaper and requests the second and third, that Init on an empty list posts nothing, and that a page change still requests the same wallpapers and posts the same flag. A toggle should still post nothing to isFavourite. The comments on that property and on the Init branch would become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * 0. Page changes, favourite toggles and actions then work on the wallpaper at the current page.
  * Every event except Init leaves the Init state unchanged, so Init must come first. Derived
  * LiveData are bound to the state, while one-shot SingleLiveEvents carry favourite flags, actions
- * and preload requests.
+ * and preload requests. Favourite flags and preload requests go out for the first page when the
+ * list is loaded, and again on every page change.
  */
 package com.vellaza.wallpapersContainer
 
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Posted only on page changes, so toggling a favourite does not post a new value here.
+     * Posted for page 0 when the list is loaded and then on every page change. Toggling a favourite
+     * does not post a new value here.
      */
     val isFavourite = SingleLiveEvent<Boolean>()
     val executeAction = SingleLiveEvent<ActionValues>()
@@ -55,41 +57,31 @@
      * also hidden.
      */
     val isNextArrowVisible = bindState { state -> state is ContainerState.Ready && state.currentPage < state.wallpapers.size - 1 }
+    /**
+     * Wallpapers of the next two pages, requested when the list is loaded and on page changes.
+     */
     val preloader = SingleLiveEvent<Wallpaper>()
 
     override fun reduce(state: ContainerState, event: ContainerEvent): ContainerState {
         return when (event) {
             is ContainerEvent.Init -> {
-                // Rebuilds the state from scratch whatever the current state is, and posts no
-                // favourite flag for page 0.
+                // Rebuilds the state from scratch whatever the current state is. Page 0 is
+                // announced here, because the pager may not report a page change for the page it
+                // opens on.
                 ContainerState.Ready(
                     categoryId = event.categoryId,
                     type = event.type,
                     wallpapers = getWallpapers(event),
                     currentPage = 0
-                )
+                ).also { announcePage(it) }
             }
             is ContainerEvent.OnPageChanged -> {
                 when (state) {
                     is ContainerState.Ready -> {
-                        // Preloads the next two pages; getOrNull skips indexes past the end, so
-                        // with 5 wallpapers and page 3 only index 4 is preloaded.
-                        state.wallpapers.getOrNull(event.pageIndex + 1).also {
-                            tryPreload(it)
-                        }
-                        state.wallpapers.getOrNull(event.pageIndex + 2).also {
-                            tryPreload(it)
-                        }
-                        // The favourite flag is read from the new copy, so it reflects the page
-                        // just selected; an out-of-range pageIndex gives null and nothing is
-                        // posted.
+                        // The new copy is announced, so the events reflect the page just selected.
                         state.copy(
                             currentPage = event.pageIndex
-                        ).apply {
-                            this.getWallpaper()?.let {
-                                isFavourite.postValue(FavoritesManager.isFavorite(it.id))
-                            }
-                        }
+                        ).also { announcePage(it) }
                     }
                     ContainerState.Init -> state
                 }
@@ -189,6 +181,20 @@
     }
 
     /**
+     * Posts the one-shot events that belong to the current page of the given state: preload
+     * requests for the next two pages, then the favourite flag of the page itself. getOrNull skips
+     * indexes past the end, so with 5 wallpapers and page 3 only index 4 is preloaded. When the
+     * current page has no wallpaper, no flag is posted.
+     */
+    private fun announcePage(state: ContainerState.Ready) {
+        tryPreload(state.wallpapers.getOrNull(state.currentPage + 1))
+        tryPreload(state.wallpapers.getOrNull(state.currentPage + 2))
+        state.getWallpaper()?.let {
+            isFavourite.postValue(FavoritesManager.isFavorite(it.id))
+        }
+    }
+
+    /**
      * Inputs to reduce; Init carries the category and type that choose the list.
      */
     sealed class ContainerEvent {
